The policy REST constants cover the three collections unevenly. Assertions have a link relation for their collection but none for a single assertion. Validations and validation results are the other way round: each has a relation for a single entry but none for its collection. Assertions also have no workspace collection title, although they have an id, a path and a default page size like the others. Any resource that links to these collections or lists them in the workspace must invent its own strings today. All three collections should have the same complete set of titles and relations, with the naming scheme written down.

The interface is the single source for the identifiers that the policy REST layer puts into its feeds: workspace and collection titles, collection ids and paths, default page sizes, entry id prefixes, link relations and category taxonomies. The three collections are meant to be parallel. They share a default start index, and each has an id, a path, a default maximum of 10 results and a variable name. The parallel breaks at titles and relations. WORKSPACE_VALIDATION_COLLECTION_TITLE and WORKSPACE_RESULT_COLLECTION_TITLE exist, but there is no title for assertions. VALIDATION_RELATION and RESULT_RELATION name single entries. ASSERTION_COLLECTION_RELATION names a collection. Nothing names the validation or result collections as a relation, and nothing names a single assertion.

This causes real trouble for link building. A validation entry that points to its assertions can use ASSERTION_COLLECTION_RELATION. An assertion that points back to its validation result can use RESULT_RELATION. But a workspace or service document that points to the validation collection has no relation to use. It can only reuse VALIDATION_COLLECTION_ID as the rel, which mixes up "what this feed is" with "what this link means", or it can write a literal. Also, a link from a collection feed to one assertion has no relation at all, and the assertions collection cannot be listed in the workspace with a title that matches the other two.

I fill the gaps with the pattern the file already shows. ASSERTION_COLLECTION_RELATION has the same value as ASSERTION_COLLECTION_ID, "urn:com:hp:ixretia.policy:assertions". So the new VALIDATION_COLLECTION_RELATION takes the value "urn:com:hp:ixretia.policy:validations" and RESULT_COLLECTION_RELATION takes "urn:com:hp:ixretia.policy:validation-results", each equal to its collection id. The entry relations are the singular form: VALIDATION_RELATION is "urn:com:hp:ixretia.policy:validation" and RESULT_RELATION is "urn:com:hp:ixretia.policy:validation-result". So ASSERTION_RELATION becomes "urn:com:hp:ixretia.policy:assertion". The missing workspace title becomes "Assertions", following "Validations" and "Validation results". I also add a short Javadoc on the interface that states the scheme, so whoever adds the next collection follows it.

I thought about telling callers to use the collection id constants as relations, since the values are equal. I decided against it. An id names a feed and a relation names what a link means. The file already keeps these as two constants for assertions even though their strings are equal, and separate names let them differ later without touching every link site. I also thought about deriving the relations by string concatenation from a shared base URN. That would be a larger rewrite of values that clients and stored links may rely on, and it makes each final value harder to read. Plain literals next to their siblings are clearer.

Compatibility is simple. No existing constant is renamed or given a new value. The lines in the assertion, result and validation resources that use ASSERTION_COLLECTION_ID, ASSERTION_ID_PREFIX, RESULT_CODE_TAXONOMY, RESULT_ID_PREFIX and the validation taxonomies compile and produce the same ids and categories as before. The new members are additions to an interface, so implementers are not affected. The existing comment that the three collections default to 10 items stays true.

One edge case deserves a note in the Javadoc. Relations in this scheme are prefixes of one another as plain strings. "urn:com:hp:ixretia.policy:validation" is a prefix of both "urn:com:hp:ixretia.policy:validation-results" and "urn:com:hp:ixretia.policy:validation:status". The new "urn:com:hp:ixretia.policy:assertion" is a prefix of an assertion id such as "urn:com:hp:ixretia.policy:assertions:err:12". So anyone who dispatches on a rel must compare the whole string and never use startsWith. I state that in the interface comment.

A test should pin down several things. Each collection relation equals its collection id. Each entry relation differs from its collection relation. The three workspace titles are "Validations", "Validation results" and "Assertions". The exact rel strings are fixed, so a later change to them is caught, because links already served to clients depend on them.

@@ -4,11 +4,20 @@
  */
 package com.hp.ixretia.policy.rest;
 
+/**
+ * Every collection (validations, validation results, assertions) has a workspace title, an id, a
+ * path, a default page size, a collection relation and an entry relation. A collection relation
+ * has the same value as the collection id; an entry relation is the singular form of it.
+ * <p>
+ * Relations are prefixes of one another as plain strings (for example "...:validation" and
+ * "...:validation-results"), so link relations must always be compared as whole strings.
+ */
 public interface PolicyRestConstants {
 
     public static final String WORKSPACE_TITLE = "Policy Manager";
     public static final String WORKSPACE_VALIDATION_COLLECTION_TITLE = "Validations";
     public static final String WORKSPACE_RESULT_COLLECTION_TITLE = "Validation results";
+    public static final String WORKSPACE_ASSERTION_COLLECTION_TITLE = "Assertions";
 
     /**
      * Default start index for collection paging.
@@ -17,6 +26,10 @@
 
     public static final String VALIDATION_COLLECTION_ID = "urn:com:hp:ixretia.policy:validations";
     public static final String VALIDATION_COLLECTION_PATH = "/validations";
+    /**
+     * Relation of links pointing to the validation collection; same value as its collection id.
+     */
+    public static final String VALIDATION_COLLECTION_RELATION = "urn:com:hp:ixretia.policy:validations";
     /**
      * Validation, result and assertion collections all default to 10 items.
      */
@@ -32,6 +45,10 @@
 
     public static final String RESULT_COLLECTION_ID = "urn:com:hp:ixretia.policy:validation-results";
     public static final String RESULT_COLLECTION_PATH = "/validation-results";
+    /**
+     * Relation of links pointing to the validation result collection; same value as its collection id.
+     */
+    public static final String RESULT_COLLECTION_RELATION = "urn:com:hp:ixretia.policy:validation-results";
     public static final int RESULT_COLLECTION_DEFAULT_MAX_RESULTS = 10;
     public static final String RESULT_VARIABLE_NAME = "result";
     public static final String RESULT_ID_PREFIX = "urn:uuid:";
@@ -45,7 +62,15 @@
     public static final String ASSERTION_COLLECTION_ID = "urn:com:hp:ixretia.policy:assertions";
     public static final String ASSERTION_COLLECTION_PATH = "/assertions";
     public static final int ASSERTION_COLLECTION_DEFAULT_MAX_RESULTS = 10;
+    /**
+     * Relation of links pointing to the assertion collection; same value as its collection id.
+     */
     public static final String ASSERTION_COLLECTION_RELATION = "urn:com:hp:ixretia.policy:assertions";
+    /**
+     * Relation of links pointing to a single assertion. Note that it is a string prefix of
+     * assertion ids, so it must not be matched by prefix.
+     */
+    public static final String ASSERTION_RELATION = "urn:com:hp:ixretia.policy:assertion";
     public static final String ASSERTION_VARIABLE_NAME = "assertion";
     /**
      * AssertionResource appends "ok", "err" or "unknown", a colon and the assertion id, giving for
